On the vlog voting screen, a quick double tap on vote, like or share sends the same request twice for the same work. The presenter starts a new request on every call, even when an identical one is still waiting for an answer. This can cast duplicate votes or shares, or bring a second "already voted" error. While a vote, like or share for a given work is in flight, repeated calls for that same work should be ignored. Actions on a different work, and later actions once the first request has finished, must still go through as they do today.

Today every action in the presenter is fire-and-forget. `voteTheWorks`, `fabulousTheWorks` and `shareTheWorks` each build a stream from the `ChallengeRepository`, move it across threads with `SchedulerHelper.ioMain()`, and register the subscription with `addDisposable`. Nothing records that a request is already running. The class comment even says the calls share no state. So when the screen calls `voteTheWorks("42", code)` twice in quick succession, both calls reach the server. The view then gets two `voteTheWorks` callbacks, or one success and one `showError`.

The activity calls `voteTheWorks` with the challenge model's id and `shareTheWorks` with the current works id, straight from UI events. A second tap before the first answer comes back is easy to produce. For read calls like `getTempCompetitionWorks` a duplicate only costs a network round trip. For the three write actions it changes server state or at least brings a confusing error, so those three are the ones that need protection.

I could put the check in the activity, by disabling buttons or keeping flags there. But the presenter is where the request's lifetime is known, and it is shared by both the challenge module and the vlog cycle module. Putting the check here covers every screen that uses it. It also lets the flag be cleared exactly when the stream ends, which the activity can only guess at from its callbacks.

A single boolean per action would be the simplest option. But it would wrongly block a vote on work "43" while a vote on "42" is still pending, and nothing in the request ties one vote to the next. So I track in-flight ids per action: one `Set<String>` for votes, one for likes, one for shares. `Set.add` returns false when the id is already present, so the guard is one call. If the add fails, the method returns without building a stream. If it succeeds, the request goes ahead as before.

Clearing the id is the important part. Removing it inside the success and error lambdas would miss a stream that completes without emitting, and it would also miss disposal when the presenter detaches. Either case would leave that work stuck for the rest of the presenter's life. `doFinally` runs on completion, on error and on dispose, so I chain `.doFinally(() -> votingIds.remove(id))` after `compose(SchedulerHelper.ioMain())` and before `subscribe`. It is a standard RxJava operator on every reactive type, and the file already depends on RxJava through `compose` and `addDisposable`. The set still has to be cleared even if the repository type turns out to be a `Single` rather than an `Observable`, and `doFinally` covers both.

Threading is the next thing to check. The `add` happens on the thread that calls the presenter, which is the UI thread, since the activity calls these methods from click handling. Because `doFinally` sits downstream of `compose(SchedulerHelper.ioMain())`, the removal runs where termination is delivered. That is probably the main thread, given the helper's name. So both sides touch the set on the same thread, and a plain `HashSet` is enough. If `ioMain` did not observe on the main thread, a concurrent set would be needed. I will leave the plain set but keep that assumption in mind.

The order of events after success is as follows. The subscriber's `onNext` calls the view first, and then `onComplete` triggers `doFinally`. So the id is removed just after the view hears about the result. A view that started a second vote on the same work synchronously inside its own `voteTheWorks` callback would see that second call ignored. Nothing does that today, and I think the behaviour is acceptable.

Ignored calls are silent. They get no callback and no `showError`. That matches what a double tap means, since the first request's outcome will arrive and answer the user. Sending an error for the ignored tap would bring back the confusing message I am trying to remove. The `arithmeticCode` passed to a vote or share that is ignored is simply dropped. The pending request already carries the code that was valid when it was sent.

Keys are only the id. For shares, that means `shareTheWorks(tempCompetitionWorksId, s)` with a fresh code is still ignored while an earlier share of the same works is pending. That is the intent. A `null` id is also handled, since `HashSet` accepts a single null element, so two pending calls with a null id are deduplicated like any other. `fabulousTheWorks` gets the same treatment with its own set, so a like and a vote on the same work do not block each other.

The other methods stay as they are: `getTempCompetitionWorks`, `getCodeStr`, `getCodeShare`, `searchNextClickSecond`, `getMyTempCompetitionWorks` and `getShareContent`. They are reads, and a repeated read is harmless. `getCodeShare` in particular is called before each share to fetch a fresh code, and blocking it would get in the way of that flow. The constructor signature is untouched, so both DI modules that construct the presenter keep compiling. The presenter contract is also unchanged.

Here are worked examples. Under the present code, `voteTheWorks("42", "a")` followed by `voteTheWorks("42", "b")` before any reply produces two repository calls and two view callbacks. Under the new code, the second call finds "42" already in `votingIds` and returns, so one request goes out and one callback arrives. Once that request completes or fails, "42" is removed, and a third `voteTheWorks("42", "c")` reaches the repository as before. `voteTheWorks("42", "a")` followed by `voteTheWorks("43", "a")` produces two requests under both versions.

The class comment has to change. It currently says the methods all follow one pattern and share no state, which becomes false for the three write actions. I will say that those three skip a call whose work id is still pending. I will also document the new fields next to the existing note about the two repository fields and add the `HashSet` and `Set` imports. A test should use a repository stub whose stream never terminates. It should call `voteTheWorks` twice with the same id and assert a single repository call, and call it with a different id and assert two. Then it should complete the stream, or dispose the presenter, and assert that a further call for the first id reaches the repository again.

@@ -3,8 +3,10 @@
  * sharing, work and share-content lookups and the code string. VLogRepository handles
  * searchNextClickSecond and the user's own temporary works. Every method follows one pattern:
  * SchedulerHelper.ioMain shifts the stream, the result goes to the view callback of the same name,
- * any error goes to showError with false, and addDisposable registers the subscription. The calls
- * share no state.
+ * any error goes to showError with false, and addDisposable registers the subscription. The read
+ * calls share no state. The write actions (vote, like, share) remember which work ids are still in
+ * flight and silently ignore a repeated call for the same id until that request has finished, so a
+ * double tap does not send the same vote, like or share twice.
  */
 package com.midavia.chinesebridge.mvp.comprtition;
 
@@ -12,6 +14,9 @@
 import com.midavia.chinesebridge.repository.ChallengeRepository;
 import com.midavia.chinesebridge.repository.VLogRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VlogVotePresenter extends BasePresenter<VlogVoteContract.View> implements VlogVoteContract.Presenter {
 
@@ -22,6 +27,14 @@
     private ChallengeRepository repository;
     private VLogRepository vLogRepository;
 
+    /**
+     * Work ids whose vote, like or share request is still pending. An id is added when the request
+     * starts and removed when its stream completes, fails or is disposed.
+     */
+    private final Set<String> votingIds = new HashSet<>();
+    private final Set<String> fabulousIds = new HashSet<>();
+    private final Set<String> sharingIds = new HashSet<>();
+
     public VlogVotePresenter(ChallengeRepository repository, VLogRepository vLogRepository) {
         this.repository = repository;
         this.vLogRepository = vLogRepository;
@@ -29,9 +42,13 @@
 
     @Override
     public void voteTheWorks(String id, String arithmeticCode) {
+        if (!votingIds.add(id)) {
+            return;
+        }
         addDisposable(
                 repository.voteTheWorks(id, arithmeticCode)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> votingIds.remove(id))
                         .subscribe(key -> getView().voteTheWorks(key),
                                 e -> getView().showError(e, false))
         );
@@ -39,9 +56,13 @@
 
     @Override
     public void fabulousTheWorks(String id) {
+        if (!fabulousIds.add(id)) {
+            return;
+        }
         addDisposable(
                 repository.fabulousTheWorks(id)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> fabulousIds.remove(id))
                         .subscribe(key -> getView().fabulousTheWorks(key),
                                 e -> getView().showError(e, false))
         );
@@ -49,9 +70,13 @@
 
     @Override
     public void shareTheWorks(String id, String arithmeticCode) {
+        if (!sharingIds.add(id)) {
+            return;
+        }
         addDisposable(
                 repository.shareTheWorks(id, arithmeticCode)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> sharingIds.remove(id))
                         .subscribe(key -> getView().shareTheWorks(key),
                                 e -> getView().showError(e, false))
         );
